An image element can hold values that its written form cannot carry, and it can be left half updated. Negative dimensions pass the setter's checks, a mode or image length too big for its field is accepted, and a failed or empty read leaves new dimensions beside the wrong image bytes. Bad values should be refused when set, with a message that says which one and why. Writing an element that does not fit should return false before anything is sent. A read should replace the image data completely or leave it alone. The stored format must not change.

The written form is narrow: width, height and mode each travel as one unsigned byte, and the image bytes follow a 16-bit length. So the first three must lie in 0 to 255 and the image can be at most 65535 bytes long. Nothing in the element enforces that range as such. The setter has limits of its own, but they only look upwards, and setMode stores whatever int it receives.

The clearest hole is in setImage. It tests the remainder by 8, divides, then compares with MAX_WIDTH, MAX_HEIGHT and MAX_SIZE. A negative multiple of 8 passes all of these. With width -8, height 64 and a non-null array, the remainders are zero, the divided values are -1 and 8, -1 is not over 255, 8 is not over 48, and the product -8 is not over 912. The call succeeds and stores a width of -1, which a single unsigned byte would most likely carry as 255. With the sign checked, the same call throws "invalid argument: width -8 is negative or not a multiple of 8" and the element keeps what it had.

The second awkwardness is that every rejection ends in one shared throw with the text "invalid argument". A caller passing 2048 by 8 gets the same words as one passing 20 by 8 or a null array. The do-while(false) exists only to funnel the failures into that one throw, so once each failure deserves its own text the construct has no purpose left. Straight checks that throw where they fail are shorter to follow, and fields are still assigned only after all of them pass.

I keep the type as RuntimeException and keep "invalid argument" at the front of each text. Code that catches the exception goes on working. Code that compares the whole message for equality would notice, but giving a reason necessarily changes the text. For 2048 by 8 the new text is "invalid argument: width 2048 is over 2040". I report the limit multiplied back by 8, because the caller passed dots and a bare 255 would be confusing.

The product limit is different, since it only makes sense in the divided values. For 384 by 192 the divided sizes are 48 and 24, each within its own limit, but the product is 1152 against 912. The message there speaks of 48 by 24 blocks being over 912 blocks, which matches what is compared. The example already in the comment, 384 by 64 giving 48 by 8 and 384, remains accepted, and 2048 by 8 remains rejected for its width.

Reading has a separate problem. The fields are assigned as each value comes in, so a stream that ends early leaves the element mixed. Take an element holding 48 by 8 with its image, and a stream that announces 2 by 2, mode 0 and 32 bytes but delivers only 10. Today read returns false, yet width and height are already 2 and img is a new 32-byte array that readFully did not finish filling. Anyone who ignores the false, or keeps the element for a retry, holds an image that never existed.

A zero length is worse in a way, because it reports success. The img assignment sits inside the size test, so an element that already has an image keeps the old bytes under the newly read width and height. The base class creates elements with a plain new ImageElement(), and a fresh one probably starts with no image, so this shows only when an element is read into again. It is still wrong, and the cure is the same as for the early end.

So I read into locals and assign the four fields together at the end of the try block. A failure anywhere before that leaves them as they were, and a zero length yields a null image. The parent's part is already consumed by super.read at that point, so my promise covers only width, height, mode and img, and the header comment should speak of these fields rather than of the whole element.

I considered making read enforce MAX_WIDTH, MAX_HEIGHT and MAX_SIZE as well, and decided against it. Data that loads today with, say, a height of 60 would suddenly fail, and saved data may well rest on that tolerance. The values read come from unsigned readers, so they already fit the written form. The task is about values that cannot be carried and about half-finished state, not about a stricter format.

Writing needs its own check even with better setters, because width, height and img are public fields and can be assigned directly. The check has to come before super.write, otherwise the parent's fields would already be out when the element turns out to be unwritable, and the receiver would be left with a fragment. Returning false fits the method, which already signals by boolean; throwing there would surprise its callers. For the reason given for reading, it tests only what the fields can carry, so an element with height 60 is not refused by this check.

For the mode, setMode refuses anything outside 0 to 255 with a message that gives the value. A mode of 256 is stored today and would probably go out as 0, which silently selects something else. A caller that passes a sign-extended byte, such as -1 meaning 255, will now get an exception; I have to check that nobody does that, but the documented form is an unsigned byte, so refusing is the consistent answer. One small range helper serves both setMode and write, so the two cannot drift apart.

There are things I leave alone on purpose. Zero dimensions pass the setter now and continue to pass, since they fit the format. I also do not tie the image length to width and height. Eight bytes per block looks likely for a one-bit bitmap, but the mode may alter that, and a wrong guess would reject valid images. Only the 65535 ceiling is certain from the 16-bit length, and an array of 65536 bytes is therefore the first one refused.

Tests should pin the boundaries: width -8 refused with the previous image intact, 2040 by 8 accepted and 2048 by 8 refused with its own text, mode 255 accepted and 256 refused, an image of 65535 bytes accepted and one of 65536 refused. For reading, a truncated stream must return false and leave all four fields as before, and a zero length must clear an earlier image. For writing, setting the public width to 256 must give false with an empty output, and an ordinary element must produce the same bytes as it does now.

@@ -2,7 +2,8 @@
  * A bitmap element, type code 5, holding width, height, a mode value and the image bytes. setImage
  * takes dimensions that must be multiples of 8, checks them and stores them divided by 8. read and
  * write move width, height and mode as single unsigned bytes, then a 16-bit length and the bytes,
- * all after the parent fields.
+ * all after the parent fields. read replaces these fields together, once the whole image has
+ * arrived, and write refuses values that do not fit those sizes before anything is written.
  */
 package com.px.print.upgrade.model.element;
 
@@ -18,6 +19,9 @@
     public static final int MAX_WIDTH = 255;
     public static final int MAX_SIZE = 912;
     public static final String TAG = "ImageElement";
+    // Largest values that the written form can carry: one unsigned byte and a 16-bit length.
+    private static final int MAX_BYTE = 0xFF;
+    private static final int MAX_LENGTH = 0xFFFF;
     public int width = 0;
     public int height = 0;
     public byte[] img = null;
@@ -45,18 +49,28 @@
         return 5;
     }
 
+    private static boolean fitsByte(int value) {
+        return value >= 0 && value <= MAX_BYTE;
+    }
+
     @Override
     public boolean read(DataReader in) {
         if (super.read(in)) {
             try {
-                width = in.readUnsignedByte();
-                height = in.readUnsignedByte();
-                mode = in.readUnsignedByte();
+                int newWidth = in.readUnsignedByte();
+                int newHeight = in.readUnsignedByte();
+                int newMode = in.readUnsignedByte();
                 int size = in.readUnsignedShort();
+                byte[] newImg = null;
                 if (size > 0) {
-                    img = new byte[size];
-                    in.readFully(img);
+                    newImg = new byte[size];
+                    in.readFully(newImg);
                 }
+                // Nothing can fail from here on, so the four fields always belong together.
+                width = newWidth;
+                height = newHeight;
+                mode = newMode;
+                img = newImg;
             } catch (Throwable e) {
                 return false;
             }
@@ -66,31 +80,38 @@
     }
 
     public void setImage(int width, int height, byte[] img) {
-        boolean valid = false;
-        do {
-            // The do-while(false) lets each failed check break to one shared throw; fields are
-            // assigned only after every check passes, so a rejected call, including a null img,
-            // leaves the element unchanged.
-            if (width % 8 != 0 || height % 8 != 0) {
-                break;
-            }
-            if (img == null) {
-                break;
-            }
-            // Example: 384 by 64 becomes 48 by 8, product 384, accepted; 2048 by 8 becomes 256 by
-            // 1 and is rejected for width over 255.
-            width /= 8;
-            height /= 8;
-            if (width > MAX_WIDTH || height > MAX_HEIGHT) {
-                break;
-            }
-            if (width * height > MAX_SIZE) {
-                break;
-            }
-            valid = true;
-        } while (false);
-        if (valid == false) {
-            throw new RuntimeException("invalid argument");
+        // Fields are assigned only after every check passes, so a rejected call, including a null
+        // img, leaves the element unchanged.
+        if (width < 0 || width % 8 != 0) {
+            throw new RuntimeException("invalid argument: width " + width
+                    + " is negative or not a multiple of 8");
+        }
+        if (height < 0 || height % 8 != 0) {
+            throw new RuntimeException("invalid argument: height " + height
+                    + " is negative or not a multiple of 8");
+        }
+        if (img == null) {
+            throw new RuntimeException("invalid argument: img is null");
+        }
+        if (img.length > MAX_LENGTH) {
+            throw new RuntimeException("invalid argument: img length " + img.length
+                    + " is over " + MAX_LENGTH);
+        }
+        // Example: 384 by 64 becomes 48 by 8, product 384, accepted; 2048 by 8 becomes 256 by
+        // 1 and is rejected for width over 255.
+        width /= 8;
+        height /= 8;
+        if (width > MAX_WIDTH) {
+            throw new RuntimeException("invalid argument: width " + width * 8
+                    + " is over " + MAX_WIDTH * 8);
+        }
+        if (height > MAX_HEIGHT) {
+            throw new RuntimeException("invalid argument: height " + height * 8
+                    + " is over " + MAX_HEIGHT * 8);
+        }
+        if (width * height > MAX_SIZE) {
+            throw new RuntimeException("invalid argument: " + width + " by " + height
+                    + " blocks is over " + MAX_SIZE + " blocks");
         }
         this.width = width;
         this.height = height;
@@ -98,11 +119,22 @@
     }
 
     public void setMode(int mode) {
+        if (!fitsByte(mode)) {
+            throw new RuntimeException("invalid argument: mode " + mode
+                    + " is not in 0 to " + MAX_BYTE);
+        }
         this.mode = mode;
     }
 
     @Override
     public boolean write(DataWriter2 out) {
+        // The fields are public and may bypass the setters, so check before the parent writes.
+        if (!fitsByte(width) || !fitsByte(height) || !fitsByte(mode)) {
+            return false;
+        }
+        if (img != null && img.length > MAX_LENGTH) {
+            return false;
+        }
         if (super.write(out)) {
             try {
                 out.write(width);
